The purchase-order card on the portal shows five counts for the current customer: temporary, submitted, awaiting payment, awaiting delivery and awaiting receipt. The numbers are all a user gets. Clicking anywhere on the card, including on a count, opens a blank new purchase order. A user who sees "3" awaiting delivery has no way from the card to reach those three orders. Clicking a count should open the purchase order list with exactly the orders behind that number, for the same customer. Clicking elsewhere on the card should still start a new order.

Today the card registers one click listener, on the "flexall" container, and the click handler always does the same thing. It builds a ListShowParameter for dpa_purorder in ADDNEW status and shows it in a new main tab. The comment above it states this plainly: the card leads to a fresh order rather than to the counted ones. The five labels (temporary, submit, obligation, awaitdelivery, awaitrecive) only get text in initData. Nothing reacts to a click on them in particular, so the counts are a dead end.

The counts themselves come from five nearly identical blocks. Each one builds a status filter: orderstatus A, B, C or E, or paystatus A for obligation. Each ANDs on a customer filter made from the parent view's "customer" value with an "in" on its primary key, queries dpa_purorder, and writes the collection size into the label. That pairing of label key and filter is exactly what a drill-down needs. If I rebuild it by hand the list must show the same rows that were counted, otherwise the number and the list disagree.

My plan has four parts. The five labels get click listeners alongside flexall. The click handler works out which control was clicked. A small mapping turns a label key into its status filter. A new routine opens the dpa_purorder list with that status filter ANDed with the customer filter. Clicks whose source key is not one of the count labels, which includes "flexall", fall through to the existing new-order code unchanged.

I also pull the customer lookup out of initData into a helper that returns the customer QFilter, or null when the parent view has no customer. initData then uses it in place of its inline lookup, and the list routine uses it too. Both paths scope to the customer the same way: the "customer" field, the "in" operator, and the pk of the parent's customer value. The rest of initData's comments stay true, since filterCustomer is still ANDed onto each status filter.

I considered folding initData's five blocks into a loop driven by the new mapping, so there is only one place that knows "temporary means orderstatus A". That would remove the duplication, but it rewrites all the counting code for a change that is about clicking. It also changes the selected fields of each query. For now I leave the five counting blocks as they are. I write the mapping so it matches them filter for filter, and its doc comment says it matches the filters counted in initData. A later cleanup can make initData use it.

To tell the controls apart I cast the event source to Control and read getKey(). I guard with an instanceof check so an unexpected source simply takes the old path rather than throwing. Container is a Control, so a flexall click yields the key "flexall". The mapping returns null for it and the new-order form opens as before. The label keys live in one constant array that registerListener loops over. Adding a sixth count later then means touching the array and the mapping, not another hand-written registration.

The list routine calls the customer helper at click time rather than keeping a value captured in initData. If the helper returns null, the routine returns without opening anything. With no customer, initData never wrote counts, so there is nothing to drill into. Falling back to a new order there would be surprising because the user clicked a number, not the card. Otherwise it ANDs the customer filter into the status filter. The existing code uses and() the same way, for its mutating effect without reassignment. The routine then sets the form id to the standard list form and the bill form id to dpa_purorder, adds the combined filter to getListFilterParameter().getQFilters(), and opens it in a MainNewTabPage like the existing click. Each click builds a fresh status filter from the mapping, so repeated clicks never pile up customer conditions on a shared object.

Take a customer with three orders at orderstatus C and one of those also at paystatus A. Today awaitdelivery shows "3" and obligation shows at least "1". Clicking either number opens an empty new purchase order. With the change, clicking "3" opens the dpa_purorder list filtered on orderstatus = C and customer in that customer's pk, showing those three orders. Clicking obligation opens the list filtered on paystatus = A for the same customer. Both lists contain the shared order, just as both counts include it. Clicking the card outside the labels still opens a new order in add-new status.

One thing still has to be checked on the platform. The labels sit inside the flexall container, and I need to know whether a click on a label also raises the container's click. If both fire, a label click would open the filtered list and also a new order. The source-key dispatch keeps each event on its own path, but it cannot suppress a second event. If the platform does deliver both, the card layout would need the labels outside the clickable container. I expect only the innermost listening control to receive the click, but that should be confirmed by clicking on the running card.

I rewrite the comment in click to say the new-order behaviour applies to clicks other than on the counts. Its old wording, that the card leads to a fresh order rather than to the counted ones, would otherwise become false. The new helpers get short doc comments. The constant gets one too, in the file's commenting style. The only new import is kd.bos.form.control.Control. Everything else I call is already in use here: Label, QFilter, ListShowParameter, ShowType, getView and showForm. The exceptions are setFormId and getListFilterParameter, which come from the same ListShowParameter class.

A test should pin several things. The mapping must return exactly the filters initData counts with for each of the five keys, and null for "flexall" and for unknown keys. A label click with a customer present should show a dpa_purorder list whose filter combines that status with the customer pk. A label click without a customer should show nothing. A flexall click must still show dpa_purorder in ADDNEW status in a new main tab.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +27,11 @@
  * 
  */
 public class MyPurOrderWidgetPlugin extends GridCardPlugin {
+	/**
+	 * Keys of the count labels that open the matching orders when clicked.
+	 */
+	private static final String[] COUNT_LABELS = {"temporary", "submit", "obligation", "awaitdelivery", "awaitrecive"};
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		initData();
@@ -37,12 +43,25 @@
 		// and the card does nothing.
 		Container flex = getView().getControl("flexall");
 		flex.addClickListener(this);
+		// Each count label opens the orders it counts, so the labels listen for clicks too.
+		for (String labelKey : COUNT_LABELS) {
+			Label label = getView().getControl(labelKey);
+			label.addClickListener(this);
+		}
 	}
 	
 	public void click(EventObject evt) {
+		// A click on a count label opens the list of orders behind that count.
+		if (evt.getSource() instanceof Control) {
+			QFilter statusFilter = getStatusFilter(((Control) evt.getSource()).getKey());
+			if (statusFilter != null) {
+				showOrderList(statusFilter);
+				return;
+			}
+		}
 
-		// Opens the dpa_purorder form in add-new status in a new main tab, so the card leads to a
-		// fresh order rather than to the counted ones.
+		// Any other click on the card opens the dpa_purorder form in add-new status in a new main
+		// tab, so the card itself leads to a fresh order rather than to the counted ones.
 		ListShowParameter parameter = new ListShowParameter();
 
 		parameter.setBillFormId("dpa_purorder");
@@ -60,13 +79,12 @@
 	private void initData(){
 		// Every count below is limited to the parent view's customer; with none set (a user without
 		// channels, or the field cleared), no count is shown.
-		DynamicObject customer = (DynamicObject) getView().getParentView().getModel().getValue("customer");
-		if (customer == null) {
+		QFilter filterCustomer = getCustomerFilter();
+		if (filterCustomer == null) {
 			return;
 		}
 		// This filter is ANDed onto each of the five status filters below, so every count covers
 		// only this one customer.
-		QFilter filterCustomer = new QFilter("customer", "in", customer.getPkValue());
 		QFilter filtersTemporary = new QFilter("orderstatus", "=", "A");
 		filtersTemporary.and(filterCustomer);
  		// Whole rows are fetched only to be counted: the label text is the collection size, so 3
@@ -124,4 +142,58 @@
 		}
 	}
 	
+	/**
+	 * Builds the customer filter that every count and every order list is limited to, or null
+	 * when the parent view has no customer.
+	 */
+	private QFilter getCustomerFilter() {
+		DynamicObject customer = (DynamicObject) getView().getParentView().getModel().getValue("customer");
+		if (customer == null) {
+			return null;
+		}
+		return new QFilter("customer", "in", customer.getPkValue());
+	}
+	
+	/**
+	 * Returns the status filter behind a count label, matching the filters counted in initData,
+	 * or null when the key is not one of the count labels.
+	 */
+	private QFilter getStatusFilter(String labelKey) {
+		if ("temporary".equals(labelKey)) {
+			return new QFilter("orderstatus", "=", "A");
+		}
+		if ("submit".equals(labelKey)) {
+			return new QFilter("orderstatus", "=", "B");
+		}
+		if ("obligation".equals(labelKey)) {
+			return new QFilter("paystatus", "=", "A");
+		}
+		if ("awaitdelivery".equals(labelKey)) {
+			return new QFilter("orderstatus", "=", "C");
+		}
+		if ("awaitrecive".equals(labelKey)) {
+			return new QFilter("orderstatus", "=", "E");
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the dpa_purorder list in a new main tab, showing only this customer's orders that
+	 * match the given status filter.
+	 */
+	private void showOrderList(QFilter statusFilter) {
+		QFilter filterCustomer = getCustomerFilter();
+		// Without a customer no counts are shown, so there is no list to open either.
+		if (filterCustomer == null) {
+			return;
+		}
+		statusFilter.and(filterCustomer);
+		ListShowParameter parameter = new ListShowParameter();
+		parameter.setFormId("bos_list");
+		parameter.setBillFormId("dpa_purorder");
+		parameter.getListFilterParameter().getQFilters().add(statusFilter);
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		this.getView().showForm(parameter);
+	}
+	
 }
